The follower and followee screens show a count in the toolbar title, for example 粉丝(20), but that number is not reliable. It is taken from the paging wrapper rather than from the list of users. If the wrapper holds anything besides user rows, such as a loading footer, the title overstates the count. The count is also lost whenever the fragment is recreated, for example on rotation. The title then falls back to zero until the next refresh finishes. The title should count only the users listed and should keep its last value across recreation.

Today the shared base class builds the toolbar with getTitle(0) and recomputes the title only in afterRefreshList. There it calls getTitle(adapter.getItemCount()), where adapter is the PageRecyclerViewAdapter created in initAdapter around a RelationshipAdapter. The comment above that line says outright that it uses the wrapping adapter's count and not the inner one's. A paging wrapper of this kind probably adds at least one item of its own, such as a "loading more" or "no more data" footer. If it does, the number in the title is not the number of users on screen.

The toolbar is also always built with getTitle(0). Nothing remembers the count the fragment last showed. When the activity is recreated, for instance on a configuration change, the new fragment instance starts with 粉丝(0) or its followee equivalent. The list itself may be back on screen long before the first refresh completes and corrects the title. For a screen whose title is the count, that flicker to zero is misleading.

Both problems come from one cause: the class has no notion of its own "relationship count". It borrows a number from the wrong adapter at one moment and forgets it at all other times. So I want one place that owns the count. It is computed from the right source, shown in the toolbar and kept across recreation.

For the source, I will keep a reference to the inner RelationshipAdapter, which initAdapter already creates and hands to the wrapper. Its item count is the number of users, because it is built from a list of User and a relationship type. It is probably a plain RecyclerView adapter, so getItemCount is there. The alternative is to subtract a guessed number of extra items from the wrapper's count. That would tie this class to how PageRecyclerViewAdapter decorates its content, and the result would still be wrong whenever the footer is hidden. Reading the inner adapter avoids guessing. initAdapter then stores the new RelationshipAdapter in a field and passes that field to the wrapper. The protected adapter field stays exactly as it is, so the base list logic keeps working against the wrapper.

For survival across recreation, the natural tool is the fragment's saved instance state, and Bundle is already imported. I will override onSaveInstanceState to put the current count under a private key. I will override onCreate to read it back when a saved state exists, defaulting to 0. Both overrides call super first, so whatever NormalListFragment does in those callbacks is unchanged. configureToolbar then builds the title from the stored count instead of the literal 0. This relies on onCreate running before the view is created, which is where configureToolbar is probably invoked by the base page. That is the ordinary fragment lifecycle. A fresh fragment with no saved state still starts at 0, so the first-open behaviour is the same as today.

The title update itself moves into a small private helper. It keeps the existing check that toolbarView is not null, since a subclass may override configureToolbar without calling super. The field comment already documents that case. FolloweeListFragment overrides configureToolbar but delegates to super, so it gets the restored title as well. afterRefreshList still calls super first. It then recomputes the count from the inner adapter when one exists and calls the helper. If the inner adapter has not been created, the previous count is kept rather than reset. I also add a protected getter for the count so subclasses can reuse it without reaching into adapters. No existing override is affected.

The comments have to follow the code. The comment in configureToolbar says the title starts at getTitle(0) until the first refresh. It will instead say that the title starts at the last known count, which is 0 for a fresh fragment. The comment in afterRefreshList currently states that the wrapper's count is used; it will now explain why the inner adapter's count is preferred.

Here is one example. A follower list has loaded 20 users, and the wrapper shows a footer row beneath them. Under the present lines, adapter.getItemCount() is 21 if the footer counts as an item, and the title reads 粉丝(21). Under the new lines, relationshipAdapter.getItemCount() is 20 and the title reads 粉丝(20). When the list is empty, both the wrapper case and the new case should give 粉丝(0), unless the wrapper adds an empty footer. In that case the old code would again read one too high.

A second example is the same 20-user screen being rotated. Under the present lines, the recreated toolbar shows 粉丝(0) until the loader's next refresh reaches afterRefreshList. Under the new lines, onSaveInstanceState stores 20, onCreate restores it, and configureToolbar builds 粉丝(20) immediately. The next refresh then replaces it with whatever the inner adapter holds.

There are edge cases. A failed refresh that leaves the inner adapter untouched simply recomputes the same count. A subclass without a toolbar still skips the title update through the null check. The saved value is only an int under a private key in the fragment's own state, so no stored format or server protocol is involved. getTitle, getLoaderId and getRelationshipTYpe keep their signatures, so both subclasses compile as before.

A test should pin down three things. After a refresh that fills the inner adapter with N users, the title equals getTitle(N) regardless of any wrapper footer. Saving and restoring state carries the count into the new instance's toolbar before any refresh. A fragment created without saved state still starts at getTitle(0).

@@ -33,6 +33,36 @@
      */
     private ToolbarView toolbarView;
 
+    /**
+     * Key under which the last known number of users is kept when the fragment is recreated.
+     */
+    private static final String STATE_RELATIONSHIP_COUNT = "relationship_count";
+
+    /**
+     * The inner adapter that holds only user rows; set in initAdapter.
+     */
+    private RelationshipAdapter relationshipAdapter;
+
+    /**
+     * Number of users shown in the title. Restored from the saved state when the fragment is
+     * recreated and recomputed after each refresh.
+     */
+    private int relationshipCount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            relationshipCount = savedInstanceState.getInt(STATE_RELATIONSHIP_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RELATIONSHIP_COUNT, relationshipCount);
+    }
+
     @Override
     protected NoDataViewStub configureEmptyViewHolder(ViewStubCompat viewStubCompat) {
         return new NoDataViewStub.Builder(viewStubCompat)
@@ -51,9 +81,10 @@
 
     @Override
     public ToolbarView configureToolbar(View rootView) {
-        // The title starts at getTitle(0), for example 粉丝(0), until the first refresh.
+        // The title starts at the last known count, which is 0 for a fresh fragment, for example
+        // 粉丝(0), until the first refresh.
         toolbarView = new ToolbarView.Builder(rootView)
-                .title(getTitle(0))
+                .title(getTitle(relationshipCount))
                 .onClickBack(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -74,11 +105,12 @@
     @Override
     protected void afterRefreshList(Object dataInfo, boolean isRefresh) {
         super.afterRefreshList(dataInfo, isRefresh);
-        if (toolbarView != null) {
-            // Uses the wrapping PageRecyclerViewAdapter's count, not the inner
-            // RelationshipAdapter's.
-            toolbarView.setTvToolbarTitle(getTitle(adapter.getItemCount()));
+        if (relationshipAdapter != null) {
+            // Counts only the user rows of the inner RelationshipAdapter; the wrapping
+            // PageRecyclerViewAdapter may hold extra items such as a loading footer.
+            relationshipCount = relationshipAdapter.getItemCount();
         }
+        updateToolbarTitle();
     }
 
     @Override
@@ -98,9 +130,22 @@
     @Override
     protected void initAdapter() {
         // Starts empty; rows come from the loader's results.
-        RelationshipAdapter relationshipAdapter = new RelationshipAdapter(new ArrayList<User>(),
+        relationshipAdapter = new RelationshipAdapter(new ArrayList<User>(),
                 getRelationshipTYpe());
         adapter = new PageRecyclerViewAdapter(getContext(), listView.getLayoutManager(), relationshipAdapter);
+    }
+
+    /**
+     * Returns the number of users currently shown in the title.
+     */
+    protected int getRelationshipCount() {
+        return relationshipCount;
+    }
+
+    private void updateToolbarTitle() {
+        if (toolbarView != null) {
+            toolbarView.setTvToolbarTitle(getTitle(relationshipCount));
+        }
     }
 
     public abstract String getTitle(int count);
